Percentages too small for the allowed decimal places currently read "0%", or even "+0%" when a sign is requested, so a tiny share or change looks like none at all. Such values should read as a bound on the smallest amount that can be shown: "<0.0001%", "<+0.0001%" with a sign, and ">-0.0001%" for negatives. A true zero stays "0%", and all other percentages keep their present text.

percent hands the value to string with maxPlaces, which is four by default, and appends "%". The sign is decided separately, from value.signum() on the unrounded value. These two decisions can disagree. With 0.00004 the body comes out as "0", so the caller gets "0%", and with signed set the untouched value is still above zero, so the text becomes "+0%". The first wording hides that there is an amount at all, and the second contradicts itself. A tiny negative such as -0.00004 likewise loses its direction and reads "0%".

Dropping the plus whenever the body is "0" would cure only the contradiction. A reader would still be told that nothing changed. Raising the default number of places merely moves the point where it happens, and it lengthens ordinary results. I prefer to state a bound, because it is honest at the chosen precision and stays short. I keep this in percent and leave string alone: string also serves plain numbers, and one caller assigns its result to a threshold value, where a "<" would be out of place.

The test for this case is a non-zero value whose rounding has signum zero. I can use round for that, since its default mode is HALF_UP; string most likely rounds the same way, and a test at the boundary should confirm it. The bound itself is one unit in the last shown place, BigDecimal.ONE.movePointLeft(maxPlaces), formatted through string like any other number. So 0.00004 gives "<0.0001%", or "<+0.0001%" when signed, and -0.00004 gives ">-0.0001%" either way. The plus sits next to the number, mirroring where the minus goes. By contrast 0.00005 rounds up to 0.0001, so it takes the ordinary path and gives "0.0001%".

With maxPlaces at 0 the step is 1, so 0.3 reads "<1%", which is true and more useful than "0%". An exact zero has signum zero, skips the bound and still gives "0%" with no plus, even when signed. Callers that join the text into a sentence, such as the loan share followed by " of what you pay", still read naturally with "<0.0001%" in front. One thing remains to be checked: a percentage that ought to be zero but carries a small residue from an earlier rounded division would now show a bound. That is probably rare, and if it occurs it belongs with the calculation that leaves the residue.

Tests should pin 0.00004 and -0.00004 with signed on and off, the 0.00005 boundary on both sides of zero, zero itself with signed set, and one case with maxPlaces at 0. A few ordinary values, such as 12.5 giving "12.5%" and "+12.5%", should show that everyday text is unaffected. The comment on percent also has to describe the bound, since "up to four decimal places" alone no longer tells the whole story.

@@ -167,6 +167,13 @@
     fun round(value: BigDecimal, places: Int, mode: RoundingMode = RoundingMode.HALF_UP): BigDecimal =
         value.setScale(places, mode)
 
+    /**
+     * Whether a value other than zero is lost when rounded to [places], as 0.00004 is at four
+     * places. Zero itself is not lost, so it gives false.
+     */
+    private fun roundsToZero(value: BigDecimal, places: Int): Boolean =
+        value.signum() != 0 && round(value, places).signum() == 0
+
     fun abs(value: BigDecimal): BigDecimal = value.abs()
 
     fun power(base: BigDecimal, exponent: Int): BigDecimal? {
@@ -227,14 +234,24 @@
         return text
     }
 
-    /** Percentage text: up to four decimal places by default, optionally with a "+" sign. */
+    /**
+     * Percentage text: up to four decimal places by default, optionally with a "+" sign. A value
+     * too small for those places is given as a bound, "<0.0001%" or ">-0.0001%", so only a true
+     * zero reads "0%".
+     */
     fun percent(value: BigDecimal, maxPlaces: Int = 4, signed: Boolean = false): String {
-        val body = string(value, maxPlaces)
         // Only values above zero get "+". Zero gets no sign, and negatives keep their own "-".
-        return (if (signed && value.signum() > 0) StringBuilder("+") else StringBuilder())
-            .append(body)
-            .append("%")
-            .toString()
+        val plus = if (signed && value.signum() > 0) "+" else ""
+        if (roundsToZero(value, maxPlaces)) {
+            // One unit in the last place shown, so four places give 0.0001 and none gives 1.
+            val step = BigDecimal.ONE.movePointLeft(maxPlaces)
+            return if (value.signum() > 0) {
+                "<" + plus + string(step, maxPlaces) + "%"
+            } else {
+                ">" + string(step.negate(), maxPlaces) + "%"
+            }
+        }
+        return plus + string(value, maxPlaces) + "%"
     }
 
     /** Integer formatting with thousands separators and no decimals. */
